The night-mode handling in ThemedActivity's onCreate is harder to follow than it needs to be. It nests two ifs, keeps single-use locals and picks the theme with a five-line if/else. It should read as one guarded sync step plus one theme choice, with identical behaviour.

Today onCreate first checks for Android 10 or later. Inside that check it tests the "sp_night_mode_follow_system" preference, which defaults to true. If that is on, it works out whether the configuration's night bits equal UI_MODE_NIGHT_YES. It stores that result in nightModeFlags, looks up the key string into nightMode, and calls PrefsKt.setBoolean with both. It then calls setTheme(R.style.DarkTheme) or setTheme(R.style.AppTheme) in separate branches of an if/else on PrefsKt.getNightMode(). The nested ifs have no else and nothing between them, so they are one condition split in two. nightMode is used only once. The if/else differs only in the style passed to the same call. The name nightModeFlags also suggests a bit mask when the variable holds a boolean.

I will join the two conditions with && and inline the key lookup into the setBoolean call. I will rename the boolean to systemNight and make the theme choice a single setTheme call with a conditional expression. I considered moving the sync into its own helper method. That would only add a name for a few lines used in one place, so I keep it inline. The existing comment moves up to describe the whole guarded block.

Behaviour must stay exactly the same. Because && short-circuits, the preference is still read only on Android 10 and later, as with the nested ifs. The night state is still computed before the key string is fetched, and setBoolean still runs before getNightMode is read. So when the sync runs, the theme reflects the value just written. setTheme still runs after super.onCreate, and subclasses call super.onCreate first, so they see no difference. A test should pin down the stored value and the chosen theme for follow-system on and off, on both sides of API 29.

Example: on API 29 with follow-system left at its default of true and the system in night mode, the old code stores true and applies DarkTheme. The new code stores true through the same call and applies DarkTheme. On API 28 the old outer check fails and the preference is never read. The new combined condition fails at its first operand, so again nothing is written, and the theme comes from whatever getNightMode already returns.

@@ -83,22 +83,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (PrefsKt.getPrefs().getBoolean("sp_night_mode_follow_system", true)) {
-                // True when the configuration's night bits equal UI_MODE_NIGHT_YES; the result
-                // overwrites the stored night-mode preference.
-                boolean nightModeFlags = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                String nightMode = PrefsKt.app.getString(R.string.sp_night_mode);
-                PrefsKt.setBoolean(nightMode, nightModeFlags);
-            }
+        // On Android 10 and later, while follow-system is on, whether the configuration's night
+        // bits equal UI_MODE_NIGHT_YES overwrites the stored night-mode preference.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && PrefsKt.getPrefs().getBoolean("sp_night_mode_follow_system", true)) {
+            boolean systemNight = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            PrefsKt.setBoolean(PrefsKt.app.getString(R.string.sp_night_mode), systemNight);
         }
 
         // The theme must be set before any content view is inflated for it to take effect.
-        if (PrefsKt.getNightMode()) {
-            setTheme(R.style.DarkTheme);
-        } else {
-            setTheme(R.style.AppTheme);
-        }
+        setTheme(PrefsKt.getNightMode() ? R.style.DarkTheme : R.style.AppTheme);
     }
 
     @Override
